The difficulty popup saves the level the user picks, but it never tells the screen that opened it. A host that shows the current level, or reloads questions for it, cannot tell a real change from a tap on the level already chosen or an outside touch. Hosts should be able to learn the new level code when a click actually changes it. Otherwise they must poll the stored value.

Today `onClick` branches on the clicked id and runs `chooseJC`, `chooseDB` or `chooseDF`. Each of these restyles the three options and writes the code and name through `Cache.getVersion()`. It then always calls `dismiss()`. Nothing leaves the popup except that write to Cache and the dismissal. The home page fragment builds the popup with `new OlqbankChooseDifficultyPop(getActivity())`, so it is probably the screen that shows the chosen level and would want to react. At the moment it could only hang a dismiss listener on the popup and re-read Cache. That hook fires the same way for an outside touch, a tap on the current level and a real change.

I want an optional callback interface nested in the popup, a field holding it, and a public setter. `onClick` reads the stored code before branching and again after the branch and the `dismiss()`. It calls the listener only when one is set and the two codes differ. I pass only the code. `getDifficultyCode()` is already how this class reads the stored level, and the name follows from it in the host. I prefer comparing codes around the click over calling the listener inside each choose method. `initData` also runs those methods from the constructor, so a hook there would fire during construction before any host could register. Putting it in the choose methods would also turn the silent normalising of an unknown code into a fake user choice.

I call the listener after `dismiss()`. By then the window alpha is back to 1, and the host can update its own views or open other UI without the screen still being dimmed. A click whose id matches none of the three branches changes nothing, so old and new codes are equal and no callback fires. The dismissal still happens as before. Because the constructor has already normalised the stored code to 1, 2 or 3, the "old" code read at click time is always a real level.

For example, say the stored code is 2 and the user taps `tv_df`. Today the popup writes 3 and closes, and the host hears nothing. With the new lines it writes 3, closes, and the listener receives 3. If the stored code is 2 and the user taps `tv_db`, both versions rewrite 2 and close. The new lines compare 2 with 2 and stay quiet. Without a listener set, behaviour is identical to today, so the existing construction call compiles and works unchanged.

A test should pin down four cases. A changing click delivers the new code exactly once. A click on the current option delivers nothing. An outside dismissal delivers nothing. No callback fires during construction, even when the stored code is invalid and gets reset to 1.

@@ -33,6 +33,22 @@
      */
     private Activity mContext;
     private SimpleDraweeView iv_xiaosanjiao;
+    /**
+     * Optional callback for a level picked by the user; stays null until the host sets one.
+     */
+    private OnDifficultyChangedListener mListener;
+
+    /**
+     * Receives the code of a newly picked level after an option click changes the stored code.
+     * It is not called at construction, nor when the popup is closed without a change.
+     */
+    public interface OnDifficultyChangedListener {
+        void onDifficultyChanged(int code);
+    }
+
+    public void setOnDifficultyChangedListener(OnDifficultyChangedListener listener) {
+        mListener = listener;
+    }
 
     public OlqbankChooseDifficultyPop(Activity context) {
         super(context);
@@ -134,6 +150,7 @@
 
     @Override
     public void onClick(View view) {
+        int oldCode = Cache.getVersion().getDifficultyCode();
         int id = view.getId();
         if (id == R.id.tv_jc) {
             chooseJC();
@@ -148,6 +165,11 @@
         // Runs for every click this listener gets, even if no id matches, and the override below
         // restores the window alpha.
         dismiss();
+        // Tell the host only about a real change, after the window is back to full opacity.
+        int newCode = Cache.getVersion().getDifficultyCode();
+        if (mListener != null && newCode != oldCode) {
+            mListener.onDifficultyChanged(newCode);
+        }
     }
 
     @Override
